The change-flight test covers only one path: a booking is opened, its first flight is picked, and the resulting Home screen is checked. It never checks that the change screen leaves the user where they are until a flight is picked, or that one pick opens Home exactly once rather than stacking several Home screens. If nothing is started, the test dies on a null pointer instead of saying what went wrong. Please add cases for both behaviours, make the missing-launch failure readable, and keep the existing end-to-end check as strong as it is now.

The single test builds the whole scene inline. It starts `BookingStore`, stores the booking "CH1234", and builds `ChangeFlightActivity` with a `booking_pnr` extra. It idles the main looper, digs the first child out of the `ChangeFlightFragment` root view as the flight list, and clicks that list's first row. It then reads one intent from `shadowOf(screen).getNextStartedActivity()` and checks the component, the `e_data` bundle and the origin. Finally it launches Home with that intent and checks the route and the PNR.

The file checks only what happens after a pick. Two properties of the change screen are left open. The first is that opening the screen starts nothing. If the screen jumped to Home as soon as it loaded, the existing test would still pass, because it only reads the first started intent after the click. The second is that a single click starts Home once. A handler that fired twice would also pass, because the test reads one intent and never asks whether another is queued. The comment in the test already notes that `getNextStartedActivity` removes the intent it returns. That makes it the natural tool for both checks: a second read that returns null means the queue is empty.

There is also a weaker spot in the present assertions. `home.getComponent().getClassName()` is read straight away. If the click starts nothing, `home` is null and the test fails with a NullPointerException, which says nothing about the missing launch. An `assertNotNull` with a message in front of it turns that into a clear failure. This adds a check and loosens nothing.

Two more tests would each need the same setup as the first: store a PNR, build the activity with the extra, idle the looper, and locate the flight list. Copying that block three times would triple the long cast chain through `getSupportFragmentManager().findFragmentByTag("ChangeFlightFragment").getView()`. So I move it into two private helpers. `openChangeScreen(pnr)` stores the booking, builds the screen and idles. `flightRows(screen)` returns the list. The existing comments about why the looper is idled and why child 0 is taken go with the code into the helpers, so they stay true. The existing test calls the helpers and keeps every assertion it has, including the Home launch and the "DEL BOM" route check. I considered a JUnit `@Before` method, but the PNR is a parameter, and a later case may want a different booking. A helper that takes the PNR keeps that open. `openChangeScreen` declares `throws Exception`, because the test method it was taken from already did and I cannot rule out checked exceptions from `BookingStore`.

For the "nothing started before a pick" case, a null from `getNextStartedActivity` proves little on its own if the screen shows no flights at all. So the test first asserts that `flightRows(screen).getChildCount()` is greater than zero. Then it asserts that no activity has been started. With "CH1234" stored, the current flow clicks row 0 and gets a DEL origin, so row 0 exists and the count is at least one. Today that one read would return null, and the new assertion pins that down.

For the "once" case, the test clicks row 0 and reads the next started activity twice. Under the present code the first read yields the HomeActivity intent, the same one the end-to-end test checks. The second read should be null. If a handler were registered twice, or the fragment and the activity both reacted to the click, the second read would return another intent and the test would fail. I do not idle the looper after the click, matching the existing test, which reads the intent right after `performClick` and finds it.

The file header describes the test as a single path, so I extend it by a sentence to mention the two extra cases. It stays accurate about the BookingStore ordering and the looper idling, which the helpers still do. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new imports are those two static imports.

The test's public method name stays as it is, and its assertions are all kept. Nothing outside the test file calls into it, so the new private helpers and tests affect no other code.

@@ -1,12 +1,16 @@
 /*
  * Runs the change-flight path end to end. A stored booking is opened on the change screen, and its
  * first flight row is clicked. The Home intent that results is checked and then launched itself.
+ * Two further cases check that opening the screen starts nothing before a flight is picked, and
+ * that one pick starts Home only once.
  * The booking must be in BookingStore before the activity is built. The main looper is idled after
  * each build so queued work runs before any view or view model is read.
  */
 package in.solsavia.android.ui.modules.editBooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +38,16 @@
 
     @Test
     public void aPickedFlightIsSearchedAgain() throws Exception {
-        BookingStore.start();
-        BookingStore.stored("CH1234");
-        ChangeFlightActivity screen = Robolectric.buildActivity(ChangeFlightActivity.class,
-                new Intent(App.getInstance(), ChangeFlightActivity.class).putExtra("booking_pnr", "CH1234")).setup().get();
-        // Runs queued main-thread work so the fragment's list of flights is filled before its
-        // children are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first child of the fragment's root view is taken as the list of flights, and the
-        // click goes to that list's first row.
-        ViewGroup flights = (ViewGroup) ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("ChangeFlightFragment").getView()).getChildAt(0);
+        ChangeFlightActivity screen = openChangeScreen("CH1234");
+        // The click goes to the first row of the list of flights.
+        ViewGroup flights = flightRows(screen);
 
         flights.getChildAt(0).performClick();
 
         // getNextStartedActivity removes the intent it returns, so it is read once and kept for
         // both the checks and the Home launch.
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picking a flight starts Home", home);
         assertEquals("in.solsavia.android.ui.modules.home.HomeActivity", home.getComponent().getClassName());
         Bundle data = home.getBundleExtra("e_data");
         assertTrue(data.getBoolean("openBookFlight"));
@@ -70,4 +68,40 @@
         // launched for.
         assertEquals("CH1234", book.getIntent().getStringExtra("booking_pnr"));
     }
+
+    @Test
+    public void nothingIsStartedBeforeAFlightIsPicked() throws Exception {
+        ChangeFlightActivity screen = openChangeScreen("CH1234");
+        // The list must hold rows, or an empty start queue would prove nothing.
+        assertTrue(flightRows(screen).getChildCount() > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickStartsHomeOnce() throws Exception {
+        ChangeFlightActivity screen = openChangeScreen("CH1234");
+        flightRows(screen).getChildAt(0).performClick();
+
+        // Each read removes the intent it returns, so a second read finds any extra launch.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the booking, then builds the change screen for it. Runs queued main-thread work so
+     * the fragment's list of flights is filled before its children are read.
+     */
+    private static ChangeFlightActivity openChangeScreen(String pnr) throws Exception {
+        BookingStore.start();
+        BookingStore.stored(pnr);
+        ChangeFlightActivity screen = Robolectric.buildActivity(ChangeFlightActivity.class,
+                new Intent(App.getInstance(), ChangeFlightActivity.class).putExtra("booking_pnr", pnr)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The first child of the fragment's root view is taken as the list of flights. */
+    private static ViewGroup flightRows(ChangeFlightActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("ChangeFlightFragment").getView()).getChildAt(0);
+    }
 }
